While the Bluetooth search runs, its progress dialog cannot be dismissed, so the user has to wait for discovery to finish even when the wanted printer has probably been found already. Please let the user stop the search from that dialog. Whatever has been found so far should reach the listener just as it does after a full search, even if that is an empty list. Someone who stops on purpose should not then be asked whether to try again. A search that ends by itself must behave as it does today, including the retry question when nothing turns up.

The progress dialog is set up with setCancelable(false) and the message "Buscando dispositivos bluetooth", and it has no button. Neither the back key nor a touch outside closes it. The normal way out is the ACTION_DISCOVERY_FINISHED branch of the receiver, which hands devices to the listener, calls finishScanDevices and then closeProgress. Until that broadcast arrives the user can only watch, however many devices are already in the list.

There is a worse case in the same shape. If discovery never really starts, I would expect no finished broadcast, and then nothing takes the dialog down. I do not want to build error handling for that here, but a way to stop covers it in passing, because stopping does not need to wait for any broadcast.

The simplest idea is setCancelable(true), but it fits badly. A stray touch or a back press would then throw the dialog away without calling the listener, and discovery and the registered receiver would carry on behind it. An explicit button labelled "Detener", placed on the dialog through setButton, says what it does and cannot be hit by accident as easily. The dialog stays non-cancelable otherwise.

A second idea is to have the button only call cancelDiscovery and let the resulting finished broadcast do the rest. That is shorter, but it depends on the broadcast coming, so it would not help when discovery never started. It would also make a deliberate stop indistinguishable from a natural end, and I need to tell them apart for the retry question. So I finish the scan directly from the click.

Both endings need the same three steps in the same order: listener, finishScanDevices, closeProgress. The present comment explains why: closeProgress reads devices to decide on the retry dialog and then sets it to null, so a listener called later would get null. I move those steps into completeScan and let the receiver and the button share it, so that the ordering rule lives in one place. The receiver passes true and keeps its sequence exactly.

The boolean is there for the retry question. Today closeProgress opens the "¡Atención!" dialog whenever devices is empty. After a deliberate stop that would be a nuisance: the user has just said enough and is asked whether to go again. With offerRetry false the question is skipped, while true leaves the condition as it is now. The call in showProgress that closes a dialog already on screen also passes true, so that path does not change. I prefer a parameter to a field, because a flag would have to be reset before every scan.

Take a scan that has found two devices, one of them "Impresora" at 00:11:22:AA:BB:CE. Under the present lines the listener gets nothing until the finished broadcast, and only then the list of two. With the button, a tap at that moment gives the listener the same list of two at once and closes the dialog. Now take a scan with nothing found. Left to end by itself, it gives the listener an empty list and shows "No hemos localizado ningún dispositivo, ¿desea intentarlo nuevamente?", before and after. Stopped by hand, it gives the listener the empty list and shows no question.

One race needs care. A dialog button delivers its click through a handler, so the finished broadcast can be processed between the tap and the callback. By then closeProgress has already set devices to null, and running the steps again would call the listener with null. Hence stopScanDevices returns at once when devices is null. In the opposite order, finishScanDevices unregisters the receiver, as the class comment describes, so a late finished broadcast should not complete the scan a second time.

I also cancel discovery before the listener is called on the stop path. After a natural end discovery is already over when the listener runs, but here it is still going, and a listener may well connect to a printer straight away, which a running discovery slows down. finishScanDevices probably asks for the cancel again if the adapter still reports discovering; a repeated request does no harm.

For callers nothing changes in how they use the class: the printer settings screen still sets its listener and calls startScanDevices, and the constructors are as they were. What they can notice is that the list may come earlier and be shorter than a full search would give. A test should pin down that a stop with two devices calls the listener once with both, that a stop with none calls it with an empty list and opens no retry dialog, that a natural end with none still opens it, and that a click arriving after the finished broadcast does nothing.

@@ -4,7 +4,8 @@
  * DeviceListener. startScanDevices opens the dialog, which also creates the list, then registers
  * the inner receiver for found and finished broadcasts and starts discovery. On finish, the
  * receiver passes the list on, cancels discovery, unregisters itself and closes the dialog. An
- * empty result offers a dialog that can start a new scan.
+ * empty result offers a dialog that can start a new scan. A button in the progress dialog stops
+ * the scan early: the devices found so far go to the listener and no new scan is offered.
  */
 package com.fenrino.p25;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -98,21 +100,61 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setProgress(0);
 			progressDialog.setMessage("Buscando dispositivos bluetooth");
+			// The only way for the user to leave the dialog before discovery finishes.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener"
+					,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopScanDevices();
+				}
+			});
 			progressDialog.show();
 			
 		}
 		else
 		{
-			closeProgress();
-		}
-	}
-	
-	private void closeProgress()
+			closeProgress(true);
+		}
+	}
+	
+	/**
+	 * Ends the running scan at the user's request, keeping the devices found so far.
+	 */
+	private void stopScanDevices()
+	{
+		// The click arrives through a handler, so discovery may have finished and cleared the
+		// list between the tap and this call.
+		if(devices == null)return;
+		
+		// Cancelled before the listener runs, since it may connect to a device right away.
+		bluetooth.cancelDiscovery();
+		completeScan(false);
+	}
+	
+	/**
+	 * Hands the list to the listener and shuts the scan down. With offerRetry, an empty list
+	 * brings up the dialog that can start a new scan.
+	 */
+	private void completeScan(boolean offerRetry)
+	{
+		if(deviceListener != null)
+		{
+			// The listener receives the very list object that closeProgress then drops
+			// from this manager.
+			deviceListener.devices(devices);
+		}
+		// Order matters: closeProgress reads devices to decide on the retry dialog and
+		// then sets it to null, so the listener has to be called first.
+		finishScanDevices();
+		closeProgress(offerRetry);
+	}
+	
+	private void closeProgress(boolean offerRetry)
 	{
 		if(progressDialog != null)progressDialog.cancel();
 		
 		// Relies on devices having been created by showProgress.
-		if(devices.isEmpty()){
+		if(offerRetry && devices.isEmpty()){
 			final PrettyDialog pDialog = new PrettyDialog(activity);
 			pDialog.setTitle("¡Atención!");
 			pDialog.setMessage("No hemos localizado ningún dispositivo, ¿desea intentarlo nuevamente?");
@@ -227,16 +269,7 @@
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
-				if(deviceListener != null)
-				{
-					// The listener receives the very list object that closeProgress then drops
-					// from this manager.
-					deviceListener.devices(devices);
-				}
-				// Order matters: closeProgress reads devices to decide on the retry dialog and
-				// then sets it to null, so the listener has to be called first.
-				finishScanDevices();
-				closeProgress();
+				completeScan(true);
 			}
 		}
 	}
